When the screen holding GroupingToolbar is recreated, for example on rotation, the toolbar comes back empty. Its title, icons, menu items, question sub-header and open error banner are lost. Until somebody binds it again, the stored model is the default one, so events carry null ids. The toolbar should keep what was last pushed into it and show the same content after recreation, including an updated group id. A banner that was closed must stay closed. Anything a caller sets on the new toolbar before the restore takes precedence over the saved content.

GroupingToolbar holds its content only in the live view instance. The property toolbarModel starts as GroupingToolbarModel.defaultModel(), and its comment says that it is replaced only by bindToolbar and updateGroupId. Nothing in that arrangement reaches Android's saved view state. When the framework destroys the hierarchy and builds a new one, the new instance therefore starts from the default model, whatever the old one held.

The visible loss is an empty bar, but the less visible loss matters more. The same comment says that menu clicks and FlagCallback read toolbarModel. If an event arrives between recreation and the next bind, the listener gets a model whose userQuestionId, questionId and groupId are all null. How long that gap lasts depends on the host, and it is probably longest where binding waits for data to load.

I want the toolbar to take care of this itself through onSaveInstanceState and onRestoreInstanceState. The alternative is to make every host keep the title, the flags, the last sub-header call and the error text. Content arrives through several binder classes, some of which call bindToolbar and then bindSubHeader, so each of them would need matching save logic. The toolbar is the one place through which all of this content passes.

Three things have to be remembered besides the model. The first is the set of arguments given to bindToolbar, which I keep in a small ToolbarBinding object. The second is which sub-header method ran last and with which model, because bindQuestion, bindDefault, bindScore, bindHidden and bindWithConfig are different calls on the question view, and the model alone does not say which one to repeat. The third is the text of the error banner.

For the saved form I make GroupingToolbarModel implement Serializable. Its fields are strings, numbers, booleans and UUID values, all of which Java serialization already handles, so the model can go into a Bundle whole. The alternative is a separate key for each of its thirteen fields, with hand-written code in both directions that somebody must extend for every new field. Adding the interface does not affect callers that construct or copy the model.

The restore must not overwrite newer content. A fragment that binds in onViewCreated does so before its view state is restored, so a naive restore would put the old title and the old model over the fresh ones. I use one flag, hasLiveContent, which every public method that changes content sets. If the flag is already true when the state arrives, onRestoreInstanceState hands the superclass its part and stops there.

I considered deciding this separately for the model, the sub-header and the banner, but that could mix old and new content, such as a new title above an old error. A single flag is easier to reason about. Its cost is that even a lone early call to hideErrorSubHeader makes the toolbar skip the saved content. Such a host then gets an unrestored toolbar, exactly as it does now.

When the restore does go ahead, it replays the public methods instead of touching the child views directly. The saved toolbarModel goes in first, then bindToolbar runs, then the recorded sub-header method, and finally showErrorSubHeader if there was a message. Replaying this way keeps one code path for live and restored content. The error text is read into a local variable before bindToolbar runs, and showError is true only when a message exists.

Saving toolbarModel separately from the bindToolbar arguments is deliberate, because updateGroupId replaces the model after the bind. If the ToolbarBinding held its own model, the restored toolbar would fall back to the older groupId. The sub-header record, in contrast, does need its own model, because the sub-header methods leave toolbarModel alone.

The banner needs care in the other direction. ClearCallback closes it by calling hideErrorSubHeader, so that method now sets shownErrorMessage to null. Otherwise a message that the user has dismissed would reappear on the next rotation. The container check and makeGone stay as they are.

configureSubHeader takes a ToolbarConfig, which is an interface supplied by the caller and cannot be assumed to be serializable. QuestionToolbarView uses its isEnabled() result to decide showFlag, so that boolean is what I record. On restore I pass a small ToolbarConfig that returns the recorded value. This means isEnabled() is called one extra time per configureSubHeader call, which should be harmless for a simple getter, and the comment on the interface has to say so. The original config object still goes to the question view unchanged.

As an example, suppose the host calls bindToolbar with the title "Unit 3" and a model whose groupId is A, then updateGroupId(B), then showErrorSubHeader("No connection"), and the device rotates. Under the present lines the new instance has a default toolbarModel with a null groupId and no record of the title or the message. Under the new lines toolbarModel comes back with groupId B, the title is "Unit 3", and the banner shows "No connection". If the new screen first calls bindToolbar with "Unit 4", the flag is already true when the state arrives, so "Unit 4" stays and the old message is not shown.

There are some limits to note. Android saves state only for views that have an id, so layouts that use this toolbar without one will see no difference, and that still has to be checked. The listener in groupingToolbarCallback is not saved, so the host must set it again. If no content was ever pushed, onSaveInstanceState returns the plain superclass state, and onRestoreInstanceState passes anything that is not a Bundle straight to the superclass.

Tests should save one toolbar and restore into a second one with the same id. They should pin the title, the model after updateGroupId, and the banner both when open and when closed before the save. Each of the five sub-header methods needs a case showing that the same kind of call is repeated, and configureSubHeader needs both values of isEnabled(). One more case should bind the second toolbar before the restore and check that its new content survives. A second save and restore should give the same result, because the replay records everything again.

@@ -2,8 +2,10 @@
  * A Material app bar that holds a toolbar with three menu items and, below it, a container for a
  * question sub-header and an error banner, both supplied through LazyViewDelegate. Callers push
  * state through bindToolbar, which stores the model and sets visibility, the navigation icon, the
- * menu items, the sub-header and the title. The other sub-header methods only forward a model to
- * the question view. Menu clicks, navigation clicks and flag results from the sub-header go out
+ * menu items, the sub-header and the title. The other sub-header methods forward a model to the
+ * question view and record the call. The last content is saved with the view state and replayed
+ * after recreation, unless a caller has already pushed something newer.
+ * Menu clicks, navigation clicks and flag results from the sub-header go out
  * through the optional GroupingToolbarListener, and each one carries whatever model was stored
  * last.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.widget.FrameLayout
@@ -25,6 +29,7 @@
 import app.toolbar.QuestionToolbarView
 import app.toolbar.ToolbarState
 import androidx.core.content.ContextCompat
+import java.io.Serializable
 import java.util.UUID
 import kotlin.properties.ReadOnlyProperty
 
@@ -39,7 +44,8 @@
 	 */
 	val inactiveMenuTint: ColorStateList = ColorStateList.valueOf(0x4DFFFFFF)
 	/**
-	 * Replaced only by bindToolbar and updateGroupId; read by menu clicks and FlagCallback.
+	 * Replaced only by bindToolbar, updateGroupId and a state restore; read by menu clicks and
+	 * FlagCallback.
 	 */
 	var toolbarModel: GroupingToolbarModel = GroupingToolbarModel.defaultModel()
 		private set
@@ -57,6 +63,21 @@
 	private val subHeaderLayout by createSubHeaderDelegate()
 
 	private val errorSubHeaderLayout by createErrorSubHeaderDelegate()
+
+	/**
+	 * Set by every public call that changes content. Once true, a state restore must not overwrite
+	 * what the caller has pushed.
+	 */
+	private var hasLiveContent = false
+	/**
+	 * Arguments of the last bindToolbar call, apart from the model, which toolbarModel holds.
+	 */
+	private var toolbarBinding: ToolbarBinding? = null
+	private var subHeaderBinding: SubHeaderBinding? = null
+	/**
+	 * Null while no error banner is shown.
+	 */
+	private var shownErrorMessage: String? = null
 
 	init {
 		// The app bar's attrs are passed on, so toolbar attributes set in XML on this view also
@@ -236,7 +257,18 @@
 		enableFirst: Boolean = false,
 		enableSecond: Boolean = false
 	) {
+		hasLiveContent = true
 		toolbarModel = model
+		toolbarBinding = ToolbarBinding(
+			title = title,
+			isVisible = isVisible,
+			showNavIcon = showNavIcon,
+			showFirst = showFirst,
+			showSecond = showSecond,
+			showMenuItems = showMenuItems,
+			enableFirst = enableFirst,
+			enableSecond = enableSecond
+		)
 		when (isVisible) {
 			true -> makeVisible()
 
@@ -261,19 +293,24 @@
 	}
 
 	/**
-	 * Does nothing if the banner was never added to the container.
+	 * Forgets the message, so a closed banner does not come back after recreation. Leaves the
+	 * container alone if the banner was never added to it.
 	 */
 	fun hideErrorSubHeader() {
+		hasLiveContent = true
+		shownErrorMessage = null
 		if (subHeaderContainer.indexOfChild(errorSubHeaderLayout) != -1) {
 			errorSubHeaderLayout.makeGone()
 		}
 	}
 
 	/**
-	 * This and the following sub-header methods only forward the model to the question view.
-	 * toolbarModel is not updated, so events keep the model from bindToolbar.
+	 * This and the following sub-header methods forward the model to the question view and record
+	 * the call for a later restore. toolbarModel is not updated, so events keep the model from
+	 * bindToolbar.
 	 */
 	fun bindSubHeader(model: GroupingToolbarModel) {
+		recordSubHeader(SubHeaderKind.QUESTION, model)
 		subHeaderLayout.bindQuestion(model)
 	}
 
@@ -286,21 +323,27 @@
 		}
 		errorSubHeaderLayout.makeVisible()
 		errorSubHeaderLayout.setErrorMessage(errorMessage)
+		hasLiveContent = true
+		shownErrorMessage = errorMessage
 	}
 
 	fun updateSubHeader(model: GroupingToolbarModel) {
+		recordSubHeader(SubHeaderKind.DEFAULT, model)
 		subHeaderLayout.bindDefault(model)
 	}
 
 	fun refreshSubHeader(model: GroupingToolbarModel) {
+		recordSubHeader(SubHeaderKind.SCORE, model)
 		subHeaderLayout.bindScore(model)
 	}
 
 	fun resetSubHeader(model: GroupingToolbarModel) {
+		recordSubHeader(SubHeaderKind.HIDDEN, model)
 		subHeaderLayout.bindHidden(model)
 	}
 
 	fun configureSubHeader(model: GroupingToolbarModel, toolbarConfig: ToolbarConfig) {
+		recordSubHeader(SubHeaderKind.CONFIG, model, toolbarConfig.isEnabled())
 		subHeaderLayout.bindWithConfig(model, toolbarConfig)
 	}
 
@@ -308,7 +351,81 @@
 	 * Copying keeps every other field of the last bound model.
 	 */
 	fun updateGroupId(groupId: UUID) {
+		hasLiveContent = true
 		toolbarModel = toolbarModel.copy(groupId = groupId)
+	}
+
+	private fun recordSubHeader(
+		kind: SubHeaderKind,
+		model: GroupingToolbarModel,
+		configEnabled: Boolean = false
+	) {
+		hasLiveContent = true
+		subHeaderBinding = SubHeaderBinding(kind, model, configEnabled)
+	}
+
+	/**
+	 * Without any pushed content only the superclass state is returned.
+	 */
+	override fun onSaveInstanceState(): Parcelable? {
+		val superState = super.onSaveInstanceState()
+		if (!hasLiveContent) return superState
+		return Bundle().apply {
+			putParcelable(KEY_SUPER_STATE, superState)
+			putSerializable(KEY_MODEL, toolbarModel)
+			putSerializable(KEY_TOOLBAR, toolbarBinding)
+			putSerializable(KEY_SUB_HEADER, subHeaderBinding)
+			putString(KEY_ERROR_MESSAGE, shownErrorMessage)
+		}
+	}
+
+	/**
+	 * Replays the saved content through the public methods, so it is recorded again for the next
+	 * save. Content pushed before the restore wins over all of it.
+	 */
+	@Suppress("DEPRECATION")
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+		if (hasLiveContent) return
+		hasLiveContent = true
+		val errorMessage = state.getString(KEY_ERROR_MESSAGE)
+		(state.getSerializable(KEY_MODEL) as? GroupingToolbarModel)?.let { toolbarModel = it }
+		(state.getSerializable(KEY_TOOLBAR) as? ToolbarBinding)?.let {
+			restoreToolbar(it, errorMessage != null)
+		}
+		(state.getSerializable(KEY_SUB_HEADER) as? SubHeaderBinding)?.let { restoreSubHeader(it) }
+		errorMessage?.let { showErrorSubHeader(it) }
+	}
+
+	private fun restoreToolbar(binding: ToolbarBinding, showError: Boolean) {
+		bindToolbar(
+			model = toolbarModel,
+			title = binding.title,
+			isVisible = binding.isVisible,
+			showNavIcon = binding.showNavIcon,
+			showFirst = binding.showFirst,
+			showSecond = binding.showSecond,
+			showError = showError,
+			showMenuItems = binding.showMenuItems,
+			enableFirst = binding.enableFirst,
+			enableSecond = binding.enableSecond
+		)
+	}
+
+	private fun restoreSubHeader(binding: SubHeaderBinding) {
+		when (binding.kind) {
+			SubHeaderKind.QUESTION -> bindSubHeader(binding.model)
+			SubHeaderKind.DEFAULT -> updateSubHeader(binding.model)
+			SubHeaderKind.SCORE -> refreshSubHeader(binding.model)
+			SubHeaderKind.HIDDEN -> resetSubHeader(binding.model)
+			SubHeaderKind.CONFIG -> configureSubHeader(binding.model, object : ToolbarConfig {
+				override fun isEnabled(): Boolean = binding.configEnabled
+			})
+		}
 	}
 
 	data class GroupingToolbarModel(
@@ -325,7 +442,7 @@
 		val totalQuestion: Int = 0,
 		val score: Float = 0F,
 		val totalScore: Float = 0F
-	) {
+	) : Serializable {
 
 		companion object {
 			/**
@@ -337,9 +454,43 @@
 	}
 
 	/**
-	 * configureSubHeader only passes it on to the question view; this class never calls isEnabled.
+	 * configureSubHeader passes it on to the question view and also reads isEnabled once itself, to
+	 * record the answer for a restore.
 	 */
 	interface ToolbarConfig {
 		fun isEnabled(): Boolean
 	}
+
+	/**
+	 * Tells which sub-header method ran last, since each one binds the question view differently.
+	 */
+	private enum class SubHeaderKind { QUESTION, DEFAULT, SCORE, HIDDEN, CONFIG }
+
+	/**
+	 * configEnabled has a meaning only for CONFIG.
+	 */
+	private class SubHeaderBinding(
+		val kind: SubHeaderKind,
+		val model: GroupingToolbarModel,
+		val configEnabled: Boolean
+	) : Serializable
+
+	private class ToolbarBinding(
+		val title: String,
+		val isVisible: Boolean,
+		val showNavIcon: Boolean,
+		val showFirst: Boolean,
+		val showSecond: Boolean,
+		val showMenuItems: Boolean,
+		val enableFirst: Boolean,
+		val enableSecond: Boolean
+	) : Serializable
+
+	private companion object {
+		const val KEY_SUPER_STATE = "super_state"
+		const val KEY_MODEL = "model"
+		const val KEY_TOOLBAR = "toolbar"
+		const val KEY_SUB_HEADER = "sub_header"
+		const val KEY_ERROR_MESSAGE = "error_message"
+	}
 }
